Host and port come out wrong when a square bracket appears in the path or query of a URL, for example `socket://example.org:4711/p?list=[a]`. Host and port lookups should treat brackets as marking an IPv6 literal only when they enclose the host itself. Brackets anywhere else should not change the result.

`getHost` and `getPort` decide whether a URL has an IPv6 literal by checking `urlString.indexOf('[') > 0 && urlString.indexOf(']') > 0`. That test looks at the whole string, path and query included. When it passes, both methods search for the port colon after the first `']'` anywhere in the URL. A bracket inside a query parameter therefore sends the port search past the address.

Take `socket://example.org:4711/p?list=[a]`. There is no colon after `]`, so `getHost` gets -1 as the separator. It then keeps `end` at the `/`, and the host comes out as "example.org:4711". `getPort` gets a start of -1 + 1 = 0 and ends at the first `/` of "socket://", so it returns "socket:". `getIntPort` then yields -1, and a caller that passes a default port to `getIntPort` silently gets that default instead of 4711. With the fix the same URL gives host "example.org" and port "4711".

An IPv6 host is only meaningful when the host part itself starts with `[`, right after the leading slashes, and its `]` lies before the end of the address. I could tighten the `> 0` checks into position checks on the first bracket, but anchoring both tests on the start of the host is more direct. It also uses helpers the file already has: `endOfStack` and `endOfAddress`. An IPv6 literal never contains `/` or `?`, so `endOfAddress` from the host start correctly bounds where the closing bracket may lie. In `getHost`, `charAt(start)` is already evaluated just above, so indexing there is safe. In `getPort` nothing has touched that position yet, so I guard against a URL that ends right after the slashes.

Well-formed IPv6 URLs behave as before. `socket://[::1]:99/x` still searches for the colon after `]` and yields host "[::1]" and port "99". URLs without brackets take the unchanged path. A port colon inside the path is a separate concern, and I leave it alone. Tests should pin a bracketed query value next to a host and port, and keep a bracketed IPv6 host with and without a path.

@@ -29,11 +29,13 @@
 		}
 		int end = endOfAddress(urlString, start);
 	  	int separator = urlString.indexOf(':', start);
-          // A bracketed IPv6 host contains colons, so the port colon is searched only after ']'.
-          // The brackets stay in the returned host.
-          if (urlString.indexOf('[') > 0 && urlString.indexOf(']') > 0) { //ipv6 url
-              separator = urlString.indexOf(':', urlString.indexOf(']')); // get the port separator ':' after the brackets end
-          }
+		// A bracketed IPv6 host contains colons, so the port colon is searched only after ']'.
+		// The brackets stay in the returned host. They count only when the host starts with '['
+		// and ']' lies within the address; brackets in the path or query are ignored.
+		int close = urlString.indexOf(']', start);
+		if (urlString.charAt(start) == '[' && close != -1 && close < end) { //ipv6 url
+			separator = urlString.indexOf(':', close); // get the port separator ':' after the brackets end
+		}
         // A colon inside the path or query does not count as a port separator.
         if (separator != -1 && separator < end){
             end = separator; // cut off the port
@@ -65,10 +67,14 @@
 	 * @return url port
 	 */
 	public static String getPort(String urlString) {
-		int start = urlString.indexOf(':', endOfStack(urlString)) + 1;
-		if (urlString.indexOf('[') > 0 && urlString.indexOf(']') > 0) { // ipv6
-	            start = urlString.indexOf(':', urlString.indexOf(']')) + 1; // get the port separator ':' after the brackets end		
-		}
+		int host = endOfStack(urlString);
+		// Only a host starting with '[' whose ']' lies within the address is an IPv6 literal.
+		int close = urlString.indexOf(']', host);
+		if (host < urlString.length() && urlString.charAt(host) == '['
+				&& close != -1 && close < endOfAddress(urlString, host)) { // ipv6
+			host = close; // get the port separator ':' after the brackets end
+		}
+		int start = urlString.indexOf(':', host) + 1;
 		int end = endOfAddress(urlString, start);
 		return urlString.substring(start, end);
 	}
